The home calendar head treats its two included layouts, the month head and the selected day's panchang card, as strangers. Invalidating the head does not refresh them, executing its pending bindings leaves theirs waiting, and it reports nothing pending while an include still has work to do. A lifecycle owner given to the head does not reach them either.

The head and its includes should behave as one binding for invalidating, pending checks, executing and lifecycle ownership, including refreshes that start inside an include. Otherwise a screen can show a stale month title or card after the caller has flushed the head.

The head binding creates two further bindings in its constructor, layoutMonth and layoutPanchang, each over a view from its own slot. After that it never speaks to them again. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind, hasPendingBindings looks only at mDirtyFlags, and executeBindings only sets that flag back to 0. The file comment states this openly: the month head and the panchang card are neither refreshed nor checked from here. For a binding whose visible text probably sits mostly in those two includes, that makes its public operations close to empty.

Take a freshly built head. Its constructor ends in invalidateAll, so mDirtyFlags is 0x1 and hasPendingBindings returns true. A caller who now runs executePendingBindings gets a pass that sets the flag to 0, after which hasPendingBindings returns false. If layoutMonth still has its first pass to run, it remains unrun and waits for whatever the library has scheduled for it separately. With the new code the same call also executes layoutMonth and layoutPanchang, so the head's false afterwards covers all three bindings.

The second case is a refresh that begins in an include. Suppose the head's flag is 0 and someone calls layoutPanchang.invalidateAll(). Today the head answers false, because its check stops at its own flag. Under the new lines it falls through to the includes, finds the card pending and answers true, and an executePendingBindings on the head then brings the card up to date.

The data binding library already has a relationship for this. setContainedBinding tells an included binding who contains it, and from then on its rebind requests go to the container rather than to a schedule of its own. I use that instead of simply calling executePendingBindings on each include from the head, because once a binding is contained that call is passed up to the container. executeBindingsOn is the library's way for a container to run an included binding directly, so executeBindings uses it for both.

These pieces have to arrive together. If I only marked the includes as contained, a request from layoutPanchang would be routed to the head, the head would see mDirtyFlags at 0, conclude that nothing is pending and skip the pass, so the refresh would be lost. That would be worse than today. The wider hasPendingBindings keeps the routed request alive, and the wider executeBindings carries it out. I prefer asking the includes directly to giving the head extra dirty bits for them, since copied state could drift from what the includes themselves hold.

Order in the constructor matters a little. invalidateAll is called at its end and will now use both include fields, so they must be assigned before that, and they are. The setContainedBinding calls go right after the two assignments, ahead of that first invalidateAll. Invalidating the includes during construction probably repeats what their own constructors do, but it only marks them dirty again before anything has been shown, so it costs nothing that matters.

On locking, the head guards mDirtyFlags with synchronized(this). I keep the calls into the includes outside those blocks, since they probably guard their own flags the same way and there is no reason to hold the head's lock while taking theirs. In executeBindings the head clears its own flag first and then runs the includes. If one of them asks for a rebind while running, the request is routed to the head and scheduled as a later pass.

The lifecycle owner is the remaining gap. The head inherits setLifecycleOwner, which affects only the head. An include that observes lifecycle-aware data would need its owner set separately, and a caller has no hint of that. I override the method to call super and then hand the same owner to both includes, null included, so clearing the owner clears it everywhere. This needs an import of LifecycleOwner, the type already used in the inherited signature. One consequence is worth knowing: with an owner that has not started, refreshes requested by an include now wait with the head until it starts.

For callers little else moves. The constructor and the fields keep their types, and setVariable still returns false because the head has no variables of its own. The main screen's binding holds this one as layoutCalendar and builds it through the same constructor. Whether that outer binding in turn marks the head as contained still has to be checked, but the head is correct either way: standing alone it schedules the pass itself, and contained it passes the request further up.

A test should inflate the head, execute its pending bindings and assert that the head, layoutMonth and layoutPanchang all report nothing pending. It should then invalidate only layoutPanchang and assert that the head reports pending work, execute the head and assert that both are clean again. A third case should invalidate the head and check that both includes become pending. The last should set an owner on the head and compare it with getLifecycleOwner on each include, then repeat that with null. The file comment has to change as well, since its account of untouched includes stops being true.

@@ -1,9 +1,9 @@
 /*
  * Binding for the home calendar head: a GridView for the month plus two included layouts, each
- * wrapped in its own binding over the view mapped for it. This binding has no variables. Unlike
- * the shub muhurth binding, its invalidateAll, hasPendingBindings and executeBindings touch only
- * its own flag. The month head and panchang card bindings are therefore not refreshed or checked
- * from here.
+ * wrapped in its own binding over the view mapped for it. This binding has no variables. The month
+ * head and panchang card bindings are contained in this one: invalidateAll, hasPendingBindings,
+ * executeBindings and setLifecycleOwner cover them as well as this binding's own state, and a
+ * rebind requested by either of them is run from here.
  */
 package com.midanor.samvat.samvat.binding;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.samvat.marathicalander.R;
 
@@ -51,6 +52,10 @@
         // state.
         this.layoutMonth = new CalendarHeadLayoutBinding(bindingComponent, (View) bindings[2]);
         this.layoutPanchang = new SelectedDayPanchangLayoutBinding(bindingComponent, (View) bindings[3]);
+        // From here on a rebind requested by an included binding is routed to this one, which must
+        // then see it in hasPendingBindings and run it in executeBindings.
+        setContainedBinding(this.layoutMonth);
+        setContainedBinding(this.layoutPanchang);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -61,19 +66,39 @@
         synchronized(this) {
                 mDirtyFlags = 0x1L;
         }
+        // Outside the lock: the included bindings look after their own flags.
+        layoutMonth.invalidateAll();
+        layoutPanchang.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Reports only this binding's flag, so a pending pass in layoutMonth or layoutPanchang
-            // does not show here.
             if (mDirtyFlags != 0) {
                 return true;
             }
         }
+        // A pass still due in an included binding counts as pending here. Without this, a rebind
+        // routed up from layoutMonth or layoutPanchang would be skipped.
+        if (layoutMonth.hasPendingBindings()) {
+            return true;
+        }
+        if (layoutPanchang.hasPendingBindings()) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Sets the owner on this binding and on both included bindings, so that all three follow the
+     * same lifecycle. Passing null clears it on all three.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        layoutMonth.setLifecycleOwner(lifecycleOwner);
+        layoutPanchang.setLifecycleOwner(lifecycleOwner);
     }
 
     public boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -85,6 +110,10 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        // executePendingBindings on a contained binding would come back to this one, so the
+        // included bindings are run directly.
+        executeBindingsOn(layoutMonth);
+        executeBindingsOn(layoutPanchang);
     }
 
     @Override
